The relay popup always acts on whichever relay the activity has selected at the moment a button is tapped. A screen that wants to open the popup for one particular relay has no way to say so. It has to change the activity's selection first, and that also moves whatever else follows the selection.

The popup should be able to target a given relay index, either when it is built or later. It should then send that index for every button, whatever the activity has selected. Existing code that builds the popup today must keep following the activity's selection exactly as now.

Right now every listener in this popup does the same seven things. It dismisses the popup, reads `mContext.getIndex()`, obtains a pooled Message, fills in `what`, `arg1` and `arg2`, and hands it to `mContext.getEvent()`. The only thing that differs between buttons is the event code and the fixed `arg2` value. The relay being acted on is never chosen by the popup itself. It is always whatever `getIndex()` on the activity returns at tap time.

That is fine for a single shared popup that follows the selection. It fails for any use where the popup belongs to one relay. The activity already picks the layout from one relay's state: it builds the popup with `popup_relay_second` or `popup_relay_pole` depending on `mRelays[0].getPole()`. Popups built per relay would probably pick their layout from that relay's pole too. Such a popup would still send the activity's current index, which may be a different relay from the one whose pole decided the layout. Nothing in this class lets a caller tie the popup to a relay.

What I want is a target relay index held by the popup. A negative value means "follow the activity", which is the present behaviour. A value of zero or more is sent in `arg1` no matter what the activity has selected. I give the sentinel a public name, `FOLLOW_ACTIVITY` with the value -1. Callers can then reset a popup to following mode without writing a magic number. The check stays "less than zero", so any negative value also counts as following.

The caller can set the target in two ways. A three-argument constructor takes the relay index up front. A setter changes it later, so one popup can be reused for several relays or switched back to following mode. The existing two-argument constructor delegates with `FOLLOW_ACTIVITY`. So the call `new PopupWindowRelay(this, ...)` that the activity makes today still compiles and still sends exactly the same messages. A getter reports the configured value and leaves the sentinel as is, so a caller can tell "fixed to 0" from "following".

Java requires the delegating call to come first, so the body of the current constructor moves into the three-argument one. It keeps its `super(context, layoutID)` call, the `RelayActivity` cast and the layout switch unchanged. It gains one assignment of `mRelayIndex` after the cast. The field initializer already sets the sentinel after `super` returns, and the constructor then overwrites it. The ClassCastException comment on the cast still holds, since the cast is untouched.

To apply the target in one place, I pull the repeated body of the listeners into a helper that takes the event code and the button's code. The helper dismisses the popup, calls a small method that returns either the fixed index or `mContext.getIndex()`, and then builds and sends the Message. The order is the same as before: dismiss first, then read the index, then obtain, fill in and send. The comment about Message ownership after `sendMessage` moves into the helper, where the Message now lives. The comment that says the index is read at tap time moves there too, reworded to say this holds only in following mode.

Each listener shrinks to a single call such as `sendRelayMessage(Event.PEERRELAY_ACTIVATE, 3)`. The anonymous `OnClickListener` has no member with that name, so the call resolves to the enclosing popup's method. I do this instead of changing only the `getIndex()` line in seven places. Seven copies of the same logic are exactly why this feature is awkward to add. Any later change to how the index is chosen would have to be repeated seven times, and a missed copy would send the wrong relay for just one button.

I considered passing the index through `show` instead. That would mean overriding a method of `QuickAction` whose exact signatures I would have to check first. It would also make the index a property of one showing rather than of the popup, which fits the per-relay layout choice less well. The other option the code suggests is for callers to set the activity's selection before showing the popup. That is the very side effect this task wants to avoid, so I rule it out.

The button codes must not change. The activation buttons still send 1, 3, 5 and 8. The pole buttons still send 2 for no, 3 for nc and 1 for auto. The event codes stay `PEERRELAY_ACTIVATE` and `PEERRELAY_SWITCH`. The handler on the other side probably decodes exactly these pairs, so the protocol between popup and handler is untouched. Only the source of `arg1` can now differ, and only when a caller asks for it. The existing comment warning that a missing button id throws NullPointerException during construction stays where it is, because the `findViewById` calls are unchanged.

Here are two examples with the activity's index at 2. A popup built the old way, tapped on the 3-second button, sends what=PEERRELAY_ACTIVATE, arg1=2, arg2=3 today, and it still does. A popup built with relay index 0 on the pole layout, tapped on "no", ignores the activity's 2 and sends what=PEERRELAY_SWITCH, arg1=0, arg2=2. Before this change it would have sent arg1=2. If that same popup is then set back to `FOLLOW_ACTIVITY`, the next tap on "auto" sends arg1=2, arg2=1.

There are a few edge cases. The popup does not know how many relays exist, so it does not range-check a fixed index. A value past the end reaches the handler exactly as an out-of-range `getIndex()` would. Whether the handler tolerates that still has to be checked, but this change does not make it worse. Index 0 is a valid relay, which is why the sentinel is negative rather than zero. Changing the target while the popup is open takes effect on the next tap, because the index is still resolved at tap time inside the helper.

Some comments have to follow the code. The class header says each listener "reads the current relay index from the activity", and that is no longer always true, so I reword it to describe the target index. The doc comments of `InitRelaySecond` and `InitRelayPole` say the relay index goes into `arg1`; they now say "target relay index". The worked examples inside the first listener of each group are kept but refer to the target index.

A test should do the following. Build the popup with the two-argument constructor, set the activity's index to some value, tap each button and check the exact what/arg1/arg2 triple. This pins down that nothing changed for current callers. Then build with a fixed index different from the activity's and check that `arg1` carries the fixed value for all seven buttons. Finally, set the popup back to following mode and check that `arg1` again tracks the activity, and that the getter returns -1 in that mode.

@@ -2,8 +2,9 @@
  * Relay popup that turns button taps into messages for the activity's event handler. The
  * constructor picks which buttons to wire from the layout id: the pole layout gets switch buttons,
  * the second layout gets activation buttons, and any other layout gets no listeners. Each listener
- * first dismisses the popup, then reads the current relay index from the activity and posts a
- * pooled Message whose arg1 is that index and whose arg2 is the button's fixed code.
+ * first dismisses the popup, then takes the target relay index and posts a pooled Message whose
+ * arg1 is that index and whose arg2 is the button's fixed code. The target is a relay index fixed
+ * by the caller if one was given, otherwise the index the activity has selected at tap time.
  */
 package bridavex.swiftconnection;
 
@@ -24,11 +25,31 @@
 	 */
 	protected RelayActivity mContext;
 	
+	/**
+	 * Relay index value meaning "no fixed relay": the buttons act on the activity's current index.
+	 * Any negative value is treated the same way.
+	 */
+	public final static int FOLLOW_ACTIVITY = -1;
+	
+	/**
+	 * Relay index the buttons act on, or a negative value to follow the activity's selection.
+	 */
+	protected int mRelayIndex = FOLLOW_ACTIVITY;
+	
 	public PopupWindowRelay(final DisplayActivity context, int layoutID) {
+		this(context, layoutID, FOLLOW_ACTIVITY);
+	}
+	
+	/**
+	 * Builds the popup for a fixed relay: every button sends relayIndex in arg1 whatever the
+	 * activity has selected. A negative relayIndex behaves like the two-argument constructor.
+	 */
+	public PopupWindowRelay(final DisplayActivity context, int layoutID, int relayIndex) {
 		super(context, layoutID);
 		
 		// Throws ClassCastException unless the DisplayActivity passed in is also a RelayActivity.
 		mContext = (RelayActivity)context;
+		mRelayIndex = relayIndex;
 		
 		// Case labels on R.layout ids compile only if those ids are constants, as they are in an
 		// application module's R class.
@@ -48,72 +69,44 @@
 		}
 	}
 	/**
-	 * Each button sends PEERRELAY_ACTIVATE with the relay index in arg1 and the button's own value
-	 * in arg2: 1, 3, 5 or 8.
+	 * Each button sends PEERRELAY_ACTIVATE with the target relay index in arg1 and the button's
+	 * own value in arg2: 1, 3, 5 or 8.
 	 */
 	protected void InitRelaySecond() {
 		TextView _1sec = (TextView) mRootView.findViewById(R.id.button_relay_1sec);
 		_1sec.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PopupWindowRelay.this.dismiss();
-				// The index is read at tap time, not at construction, so it follows the relay the
-				// activity currently has selected.
-				int index = mContext.getIndex();
-				// Message.obtain reuses a pooled instance; once sendMessage hands it to the
-				// handler, the handler owns it and it must not be touched here.
-				Message msg = Message.obtain();
-				msg.what = Event.PEERRELAY_ACTIVATE;
-				msg.arg1 = index;
-				// For example, tapping this button while the activity's index is 2 sends
+				// For example, tapping this button while the target index is 2 sends
 				// what=PEERRELAY_ACTIVATE, arg1=2, arg2=1.
-				msg.arg2 = 1; 
-				mContext.getEvent().sendMessage(msg);
+				sendRelayMessage(Event.PEERRELAY_ACTIVATE, 1);
 			}
 		});
 		TextView _3sec = (TextView) mRootView.findViewById(R.id.button_relay_3sec);
 		_3sec.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PopupWindowRelay.this.dismiss();
-				int index = mContext.getIndex();
-				Message msg = Message.obtain();
-				msg.what = Event.PEERRELAY_ACTIVATE;
-				msg.arg1 = index;
-				msg.arg2 = 3; 
-				mContext.getEvent().sendMessage(msg);
+				sendRelayMessage(Event.PEERRELAY_ACTIVATE, 3);
 			}
 		});
 		TextView _5sec = (TextView) mRootView.findViewById(R.id.button_relay_5sec);
 		_5sec.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PopupWindowRelay.this.dismiss();
-				int index = mContext.getIndex();
-				Message msg = Message.obtain();
-				msg.what = Event.PEERRELAY_ACTIVATE;
-				msg.arg1 = index;
-				msg.arg2 = 5; 
-				mContext.getEvent().sendMessage(msg);
+				sendRelayMessage(Event.PEERRELAY_ACTIVATE, 5);
 			}
 		});
 		TextView _8sec = (TextView) mRootView.findViewById(R.id.button_relay_8sec);
 		_8sec.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PopupWindowRelay.this.dismiss();
-				int index = mContext.getIndex();
-				Message msg = Message.obtain();
-				msg.what = Event.PEERRELAY_ACTIVATE;
-				msg.arg1 = index;
-				msg.arg2 = 8; 
-				mContext.getEvent().sendMessage(msg);
+				sendRelayMessage(Event.PEERRELAY_ACTIVATE, 8);
 			}
 		});
 	}
 	/**
-	 * Sends PEERRELAY_SWITCH with the relay index in arg1. arg2 is 2 for no, 3 for nc and 1 for
-	 * auto, which is not the order of the buttons.
+	 * Sends PEERRELAY_SWITCH with the target relay index in arg1. arg2 is 2 for no, 3 for nc and
+	 * 1 for auto, which is not the order of the buttons.
 	 */
 	protected void InitRelayPole() {
 		// If the layout lacks any of these ids, findViewById returns null and setting the listener
@@ -122,42 +115,63 @@
 		no.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PopupWindowRelay.this.dismiss();
-				int index = mContext.getIndex();
-				Message msg = Message.obtain();
-				msg.what = Event.PEERRELAY_SWITCH;
-				msg.arg1 = index;
-				// For example, tapping "no" while the index is 0 sends what=PEERRELAY_SWITCH,
-				// arg1=0, arg2=2.
-				msg.arg2 = 2; 
-				mContext.getEvent().sendMessage(msg);
+				// For example, tapping "no" while the target index is 0 sends
+				// what=PEERRELAY_SWITCH, arg1=0, arg2=2.
+				sendRelayMessage(Event.PEERRELAY_SWITCH, 2);
 			}
 		});
 		TextView nc = (TextView) mRootView.findViewById(R.id.button_relay_nc);
 		nc.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PopupWindowRelay.this.dismiss();
-				int index = mContext.getIndex();
-				Message msg = Message.obtain();
-				msg.what = Event.PEERRELAY_SWITCH;
-				msg.arg1 = index;
-				msg.arg2 = 3; 
-				mContext.getEvent().sendMessage(msg);
+				sendRelayMessage(Event.PEERRELAY_SWITCH, 3);
 			}
 		});
 		TextView auto = (TextView) mRootView.findViewById(R.id.button_relay_auto);
 		auto.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PopupWindowRelay.this.dismiss();
-				int index = mContext.getIndex();
-				Message msg = Message.obtain();
-				msg.what = Event.PEERRELAY_SWITCH;
-				msg.arg1 = index;
-				msg.arg2 = 1; 
-				mContext.getEvent().sendMessage(msg);
+				sendRelayMessage(Event.PEERRELAY_SWITCH, 1);
 			}
 		});
 	}
+	/**
+	 * Fixes the relay the buttons act on; a negative index (such as FOLLOW_ACTIVITY) makes them
+	 * follow the activity's selection again. Takes effect on the next tap.
+	 */
+	public void setRelayIndex(int relayIndex) {
+		mRelayIndex = relayIndex;
+	}
+	/**
+	 * Returns the fixed relay index, or a negative value if the popup follows the activity.
+	 */
+	public int getRelayIndex() {
+		return mRelayIndex;
+	}
+	/**
+	 * Returns the relay index a tap acts on now: the fixed one if set, otherwise the activity's.
+	 */
+	protected int getTargetIndex() {
+		if(mRelayIndex < 0) {
+			return mContext.getIndex();
+		}
+		return mRelayIndex;
+	}
+	/**
+	 * Dismisses the popup and posts a pooled Message with the given what, the target relay index
+	 * in arg1 and the given code in arg2.
+	 */
+	protected void sendRelayMessage(int what, int code) {
+		dismiss();
+		// The index is read at tap time, not at construction, so without a fixed relay it follows
+		// the relay the activity currently has selected.
+		int index = getTargetIndex();
+		// Message.obtain reuses a pooled instance; once sendMessage hands it to the
+		// handler, the handler owns it and it must not be touched here.
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = index;
+		msg.arg2 = code;
+		mContext.getEvent().sendMessage(msg);
+	}
 }
